The publisher hands every camera device it builds a set of callbacks that do nothing. So an app never learns when the camera has finished opening or failed to open, and never hears when the resolution or flash state changes. An app that wants to enable its record button only once the camera is ready, or show an error when it is not, has no way to do so. Apps should be able to register for these device events, and the registration should work whether it happens before or after `initPublisher`. The app should also be able to ask whether the current camera is ready. After `release`, no further events should reach the app.

Today the class holds a field named `listener` of type `Publisher.RecorderDeviceListener`. It is an anonymous class whose four methods, `onCreateFinished`, `onCreateFailed`, `onCameraResolutionChanged` and `onCameraFlashChanged`, have empty bodies. `initPublisher` builds a new `VideoRecordDevice` and passes it this object through `setPublishListener(listener)`. So the device reports its lifecycle faithfully and every report is thrown away. The interface is public, and `MediaDevices` and `VideoRecordDevice` both accept it, so the event stream exists. It just has no way out of this class.

The need is concrete. In the example flow an activity calls `getInstance`, `setContext`, `initPublisher`, then `setPublishListener`, then later `publish`. `publish` dereferences `getVideoRecordDevice().getCamera()`, so calling it before the camera is ready is a real hazard. Yet the caller has no signal telling it when the camera is ready. Creation failures vanish the same way, so an app cannot tell the user that the camera could not be opened.

I considered routing these events through the existing `PublishListener`, since `setPublishListener` already fans one listener out to the streamer and to `RecorderMessageDispose`. I don't know that interface's shape from here. It probably carries numeric status codes, and squeezing a `CameraParams` object or a flash boolean into it would be awkward. It would also change what existing listeners receive. The `RecorderDeviceListener` interface already has exactly the right four methods and is already public. So the natural move is to let the caller register an instance of that interface and have the internal object forward to it.

I keep the internal `listener` object instead of handing the caller's listener straight to the device. There are two reasons. First, `initPublisher` may replace the device. A listener set directly on one device would have to be re-attached to the next one, while forwarding through one stable object needs no re-wiring. Second, the internal object is the right place to record state, namely whether the current device has finished creating. That state serves two purposes: a query method for the caller, and replay to a listener that registers late.

Late registration matters because of call order. `initPublisher` creates the device, and the device may finish creating before the app gets round to registering. In the example the app sets its other listener only after `initPublisher` returns. If I only forwarded live events, a listener registered at that point could miss `onCreateFinished` forever. So the new `setRecorderDeviceListener` checks a `deviceCreated` flag and, if it is already true, delivers `onCreateFinished` to the new listener at once. Failures I deliberately do not replay. Holding on to an Android `Message` after the callback returns is unsafe because messages are pooled. I do not want to copy it either, so the docs say plainly that a past failure is not replayed. Resolution and flash events are transient, so they are not replayed either.

That replay creates a race. The device may report completion on another thread while the caller is registering. If the flag write and the listener read were unordered, the new listener could get `onCreateFinished` twice, or not at all. I solve this with a small critical section on the publisher instance. In `onCreateFinished` the flag is set and the current listener is captured under the lock. In the setter the listener is stored and the replay decision is taken under the same lock. Either the event wins, leaving the flag true so the setter replays once. Or the setter wins, so the event captures the new listener and delivers it once. Either way the listener gets exactly one call. The actual callbacks run outside the lock, so a listener that calls back into the publisher cannot deadlock on it. `getInstance` synchronizes on the class object, not the instance, so it does not interact with this lock. Both fields are also volatile so that the plain getter and `isDeviceCreated` read fresh values.

In `onCreateFailed` the flag goes back to false before forwarding. That way `isDeviceCreated` never claims readiness for a device that has just reported failure. The resolution and flash callbacks touch no state. They read the current listener once into a local and forward the `CameraParams` or boolean unchanged.

`initPublisher` needs one adjustment. When it takes the branch that builds a fresh device, it clears `deviceCreated` first, since the new device has not reported anything yet. When it takes the other branch, where a recording device already exists and it only logs a warning, the flag is left alone because the device has not changed.

`release` needs two adjustments. Its comment currently says the device is released but the object's fields stay set, and only the static reference is dropped. With a caller listener in play, leaving it set would let late camera callbacks reach an activity that is already finishing. So I clear `deviceListener` and `deviceCreated` before `getVideoRecordDevice().release()` runs, so teardown events from the device also stop at the publisher. The existing comment then becomes partly false and I reword it to say the remaining fields stay set. Clearing before release, rather than after, means an app will not see, for example, a flash-off event during release. That is the intended "no events after release" behaviour. The flag reset also keeps `isDeviceCreated` honest if someone still holds the old reference.

The class-level comment describes the calling sequence, so I extend it to say that a separate device listener can be registered before or after `initPublisher` and hears creation, resolution and flash events. The javadoc on the `listener` field, which today says the callbacks do nothing, has to be rewritten to describe the forwarding.

Now two examples. Suppose an app calls `initPublisher(activity)`, the device reports `onCreateFinished`, and only then does the app call `setRecorderDeviceListener(l)`. Today there is no such method, the event is dropped, and the app cannot find out. With the new lines the event sets `deviceCreated` to true with no listener captured. The later setter sees true and calls `l.onCreateFinished()` once, and `isDeviceCreated()` returns true. In the second example the app registers `l` first, and the device then reports `onCreateFailed(msg)`. Today nothing happens. Afterwards `deviceCreated` stays false, `l.onCreateFailed(msg)` is called with the same message object, and `isDeviceCreated()` returns false.

Nothing existing changes for current callers. The example activity never calls the new method, so the forwarding object finds a null listener and forwards nothing, as before. `VideoRecordDeviceTest` reads `getVideoRecordDevice()` and `getCameraParams()`, whose behaviour is untouched. `RecorderMessageDisposeTest` calls `release` and then `isRecording`, which still reports the streamer's state. No new imports are needed, since `Message` is already imported and the interface is nested in this class.

Tests should pin down a few things. Live forwarding of each of the four callbacks with their arguments. Replay of `onCreateFinished` exactly once to a listener registered after completion. No replay after a failure. `isDeviceCreated` resetting to false when `initPublisher` builds a new device. And after `release`, invoking the internal callbacks reaches no listener. A test can drive the internal object directly, because it is package-visible, and so avoid needing a real camera.

@@ -1,7 +1,9 @@
 /*
  * Drives a live stream through a process-wide instance that owns a LiveStreamer for capture and
  * pushing, plus the VideoRecordDevice that holds the camera. Callers set a listener and call
- * initPublisher to build the params and the device. They then bind the device to a
+ * initPublisher to build the params and the device; a separate device listener, registered before
+ * or after initPublisher, hears camera creation, resolution and flash events. They then bind the
+ * device to a
  * CameraSurfaceView and call publish; release tears everything down and drops the instance. Camera
  * params, audio params, URL, recording state and RecorderContext live in the LiveStreamer and are
  * only passed through here.
@@ -29,6 +31,14 @@
     private LiveStreamer mediaPublisher;//采集以及推流接口
     PublishListener publishListener;
     protected RecorderRequest recorderRequest;
+    /**
+     * Caller-supplied receiver for camera device events; null when nobody has registered one.
+     */
+    private volatile RecorderDeviceListener deviceListener;
+    /**
+     * True once the current device has reported onCreateFinished and has not failed since.
+     */
+    private volatile boolean deviceCreated;
 
     /**
      * Lazily creates a LetvPublisher. After release clears instance, the next call builds a new
@@ -56,27 +66,49 @@
     }
 
     /**
-     * Device callbacks that do nothing; each device built in initPublisher is handed this object.
+     * Device callbacks handed to each device built in initPublisher. Each event updates the
+     * creation state kept here and is then passed on to the listener registered through
+     * setRecorderDeviceListener, if there is one. The caller's listener runs outside the lock.
      */
     Publisher.RecorderDeviceListener listener = new Publisher.RecorderDeviceListener() {
         @Override
         public void onCreateFinished() {
-
+            RecorderDeviceListener target;
+            synchronized (Publisher.this) {
+                deviceCreated = true;
+                target = deviceListener;
+            }
+            if (target != null) {
+                target.onCreateFinished();
+            }
         }
 
         @Override
         public void onCreateFailed(Message msg) {
-
+            RecorderDeviceListener target;
+            synchronized (Publisher.this) {
+                deviceCreated = false;
+                target = deviceListener;
+            }
+            if (target != null) {
+                target.onCreateFailed(msg);
+            }
         }
 
         @Override
         public void onCameraResolutionChanged(CameraParams cameraParams) {
-
+            RecorderDeviceListener target = deviceListener;
+            if (target != null) {
+                target.onCameraResolutionChanged(cameraParams);
+            }
         }
 
         @Override
         public void onCameraFlashChanged(boolean isOpen) {
-
+            RecorderDeviceListener target = deviceListener;
+            if (target != null) {
+                target.onCameraFlashChanged(isOpen);
+            }
         }
     };
 
@@ -112,14 +144,21 @@
 
         LiveStreamer.reset();
 
+        // The caller's device listener is dropped before the device goes, so neither teardown
+        // events nor late callbacks reach a caller that is going away.
+        synchronized (this) {
+            deviceListener = null;
+            deviceCreated = false;
+        }
+
         //释放摄像头和麦克风
         if (getVideoRecordDevice() != null) {
             getVideoRecordDevice().release();
         }
 
         LeLog.d( "销毁摄像头和麦克风");
-        // The device is released but this object's fields stay set; only the static reference is
-        // dropped, so later work should go through a new getInstance call.
+        // The device is released but this object's remaining fields stay set; only the static
+        // reference is dropped, so later work should go through a new getInstance call.
         instance = null;
 
     }
@@ -138,6 +177,35 @@
         // both reach one place.
         mediaPublisher.setPublishListener(publishListener);
         RecorderMessageDispose.getInstance().initPublishListener(publishListener);
+    }
+
+    /**
+     * Registers a receiver for camera device events: creation finished or failed, resolution
+     * changes and flash changes. Passing null stops forwarding. If the current device has already
+     * finished creating, onCreateFinished is delivered to the new listener right away, exactly
+     * once, so it may be registered before or after initPublisher. A past failure is not replayed.
+     */
+    public void setRecorderDeviceListener(RecorderDeviceListener deviceListener) {
+        boolean replay;
+        synchronized (this) {
+            this.deviceListener = deviceListener;
+            replay = deviceListener != null && deviceCreated;
+        }
+        if (replay) {
+            deviceListener.onCreateFinished();
+        }
+    }
+
+    public RecorderDeviceListener getRecorderDeviceListener() {
+        return deviceListener;
+    }
+
+    /**
+     * Whether the device built by the last initPublisher has reported that it finished creating
+     * and has not reported a failure since.
+     */
+    public boolean isDeviceCreated() {
+        return deviceCreated;
     }
 
     /**
@@ -156,6 +224,10 @@
             // The new params go to the streamer first, so the device below is built from whatever
             // getCameraParams now returns, together with the streamer's RecorderContext.
             setCameraParams(new CameraParams());
+            // A fresh device has not reported anything yet, so readiness starts over.
+            synchronized (this) {
+                deviceCreated = false;
+            }
             // 创建采集器组件
             setVideoRecordDevice(new VideoRecordDevice(activity, getCameraParams(), getRecorderContext()));
             getVideoRecordDevice().setPublishListener(listener);
